Each tab's custom view already contains a message marker, but nothing in the tab layout controls it. The code looks the marker up and ignores the result, so a screen cannot flag a tab that has something new. Let callers show or hide the marker for a tab by position, ask whether it is set, and clear all markers at once. The choice should hold when titles are set again, and may be made before they are set. Selecting a marked tab should clear its marker by default, with a way to turn that off. Tabs nobody marks must look as they do today.

The marker `R.id.tab_message_state` is looked up in two places, and neither does anything with what it finds. `getTabView` calls `findViewByIdCompat` on the freshly inflated view as a bare statement, and `changeTabSelect` does the same on the tab's custom view. The marker therefore keeps whatever visibility the layout resource gives it, for every tab and at all times. The lookups look like hooks for a feature that was never finished, and the need is to finish it inside this class.

A caller could reach in through the tab's custom view and toggle the marker itself. That works only until titles are set again, because `setTitleList` puts a fresh custom view on each tab that has a model, and a fresh view knows nothing of an earlier toggle. The state therefore has to live in the layout class and be applied to whatever view currently represents the tab. That is the main reason for a stored map rather than a thin method that only changes visibility.

I key the state by tab position, since `getTabView` already picks the label by position and `setTitleList` takes a position for the initial selection. Keying by `TabModel` is the other candidate, but it would rest on how that class defines equality, which I would have to check, and a caller rebuilding its list with new model objects could lose its markers. The price of positions is that a list with different tabs inherits markers from the old one. Rather than guess whether a new list means the same tabs, I give callers `clearTabMessages` and state the rule in the comments.

The map holds `Boolean` values instead of being a set of marked positions, because there are three cases: shown, hidden, and never mentioned. For a position with no entry, `applyMessageState` returns before touching the view, so the layout resource's own visibility stands. A plain set would force me to hide the marker on every unmarked tab, and if the layout happens to show it by default, existing screens would change without anyone asking. With the map, only a tab somebody has addressed is affected.

Take three tabs and a caller that learns, before any titles exist, that the third has news. Today there is nothing to call, and once the titles are set, the view for position 2 comes back with the marker in its layout default. With the new code, `setTabMessageState(2, true)` stores true for 2. If the tab has no custom view yet, the safe calls end there. When `getTabView(2)` later builds the view, `applyMessageState` reads true and sets the marker to `View.VISIBLE`, while positions 0 and 1 have no entry and are left alone.

Now suppose the listener is installed and the user selects that third tab. Under the present lines, `changeTabSelect` recolors and bolds the text, performs the unused lookup and goes on to the scale animation, so the marker stays as it was. Under the new lines, `clearMessageOf` finds that position 2 has a message and that `getTabAt(2)` is the selected tab, stores false and sets the marker to `View.GONE`. Asking `hasTabMessage(2)` then gives false, and a later rebuild keeps the marker hidden. If the caller has first used `setClearMessageOnSelect(false)`, the method returns at once and both marker and state stay.

Clearing on selection is the right default because opening a tab is normally how its news gets read, and the lookup sitting in `changeTabSelect` suggests the same intent. Some screens will want the marker to go only once the content has really loaded, or to act as a lasting status, hence the switch. The default cannot disturb an existing screen, because clearing acts only on positions whose stored state is true, and that takes a call to the new method. Clearing also depends on `setTabSelectedListener` having been called, as the selection styling does, and the comments say so.

To find the position of the selected tab I compare `getTabAt(i)` with the tab by identity, going only through positions that have an entry. Asking the tab for its own position would be shorter, but I would need to confirm that `Tab` offers that, whereas `getTabAt` is already in use here. The identity check assumes the listener receives the same object that `getTabAt` returns, which is probably so but worth confirming on a device. The loop runs over a copy of the keys, so writing to the map within it is safe.

For hiding I choose `View.GONE` over `View.INVISIBLE`. A tab whose marker has been cleared should not reserve room for something that is not there, and a layout that hides the marker by default probably does it this way too. If the marker sits in the same row as the label, the label may shift slightly as the marker goes while the scale animation runs. That has to be checked against `tablayout_item_view`, and it would be a one-word change if it looks wrong.

A few edge cases follow from the stored state. A position beyond the last tab is simply remembered and shows up if such a tab later gets a view. A marker set on the tab that is already selected appears and stays until the tab is next reported as selected or the caller hides it, which seems honest when news arrives while the user is looking. Setting titles again with a marked position as the initial index restores the marker and then selects the tab, so the marker is cleared if that selection reaches the listener. Whether an already selected tab is reported again depends on the base class, and I want to check that.

The comments need attention as well. The header describes selection as recoloring, bolding and scaling only, and the comment on `setTabSelectedListener` says the flag decides the styling. Both would be incomplete once selecting a tab can also hide its marker, so I extend them. The existing styling and animation code needs no adjustment, because the marker is a child of the custom view and scales along with it.

Tests should pin down that a state set before the titles shows up in the built view, that it survives a second `setTitleList`, and that a position never addressed keeps its inflated visibility. With the listener installed, selecting a marked tab should hide its marker and turn `hasTabMessage` false while other marked tabs keep theirs, and nothing should be cleared after `setClearMessageOnSelect(false)`. Finally, `clearTabMessages` should hide every shown marker and keep them hidden after the next rebuild.

@@ -4,6 +4,9 @@
  * view on tab i for each model i and selects the tab at the given index. Selection styling only
  * happens once setTabSelectedListener has installed the listener; it then recolors and bolds or
  * unbolds the tab text and scales the whole custom view up or back down.
+ * setTabMessageState shows or hides the message marker of a tab. The state is kept per tab position,
+ * so it survives a new setTitleList call. With the listener installed, selecting a tab clears its
+ * marker unless setClearMessageOnSelect has turned that off.
  */
 package com.ss.android.evvidex.common.view.tablayout
 
@@ -37,6 +40,12 @@
 
     private var mTitleList: ArrayList<TabModel> = ArrayList()
 
+    // Message state by tab position. A position without an entry keeps the marker visibility that
+    // the layout gives it.
+    private val mMessageStates: HashMap<Int, Boolean> = HashMap()
+
+    private var mClearMessageOnSelect = true
+
     fun setTitleList(list: ArrayList<TabModel>, index: Int) {
         this.mTitleList = list
         setupTabIcons(index)
@@ -61,7 +70,7 @@
         // params are not applied.
         val view = LayoutInflater.from(EvviDexApplication.instance()).inflate(R.layout.tablayout_item_view, null)
         val tab_text = view.findViewByIdCompat(R.id.tab_text) as TextView
-        view.findViewByIdCompat(R.id.tab_message_state)
+        applyMessageState(view, index)
         // The label is taken from the model at the same position as the tab.
         tab_text.text = mTitleList[index].name
         return view
@@ -69,7 +78,8 @@
 
     /**
      * The selected flag decides the styling: true brings the highlight color, bold text and
-     * scale-up, false undoes them.
+     * scale-up, false undoes them. Selection also clears the message marker of the tab, unless
+     * setClearMessageOnSelect has turned that off.
      */
     fun setTabSelectedListener() {
         setOnMaterialTabSelectedListener(object : MaterialTabSelectedListener {
@@ -83,6 +93,57 @@
         })
     }
 
+    /**
+     * Shows or hides the message marker of the tab at the given position. The state is remembered,
+     * so it may be set before the titles and is applied again when setTitleList builds fresh views.
+     */
+    fun setTabMessageState(index: Int, hasMessage: Boolean) {
+        mMessageStates[index] = hasMessage
+        getTabAt(index)?.getCustomView()?.let { applyMessageState(it, index) }
+    }
+
+    /**
+     * False as well for a position whose state was never set.
+     */
+    fun hasTabMessage(index: Int): Boolean {
+        return mMessageStates[index] == true
+    }
+
+    /**
+     * Hides every marker set so far. States belong to positions, not to models, so call this before
+     * setting a list whose tabs have nothing to do with the old ones.
+     */
+    fun clearTabMessages() {
+        for (i in mMessageStates.keys.toList()) {
+            setTabMessageState(i, false)
+        }
+    }
+
+    /**
+     * Decides whether selecting a tab clears its message marker, which it does by default.
+     */
+    fun setClearMessageOnSelect(clear: Boolean) {
+        mClearMessageOnSelect = clear
+    }
+
+    private fun applyMessageState(customView: View, index: Int) {
+        val hasMessage = mMessageStates[index] ?: return
+        val messageView = customView.findViewByIdCompat(R.id.tab_message_state)
+        messageView?.visibility = if (hasMessage) View.VISIBLE else View.GONE
+    }
+
+    private fun clearMessageOf(tab: Tab) {
+        if (!mClearMessageOnSelect) {
+            return
+        }
+        // Only positions with a shown marker are touched, all other tabs stay as they are.
+        for (i in mMessageStates.keys.toList()) {
+            if (hasTabMessage(i) && getTabAt(i) === tab) {
+                setTabMessageState(i, false)
+            }
+        }
+    }
+
     @SuppressLint("ObjectAnimatorBinding")
     private fun changeTabSelect(tab: Tab) {
         // A tab without a custom view skips all styling and scaling through the safe calls.
@@ -94,7 +155,7 @@
             paint.isFakeBoldText = true
         }
 
-        customView?.findViewByIdCompat(R.id.tab_message_state)
+        clearMessageOf(tab)
 
         // The visible scaling comes from the update listener below, which copies each animated
         // value from 1 to 1.1 over 200 ms into scaleX and scaleY.
